Solid fill and line colors go wrong when the brightness scale pushes a channel out of range. A base color of (200,100,50) at scale 1.5 asks for a red of 300, and nothing stops that value before the color is built, so a brightened chart part can fail to draw or come out in the wrong color. Scaled channels should stay within 0 to 255 for both shape fills and line fills, whether the color comes from the caller or from the theme. Alpha, and colors already in range, must stay as they are.

Both brush builders, createFillBrush and createFillBrushFromLine, turn a color and a float scale into a solid brush. Each does it in three situations: when the fill is null, when the fill type is 1 and the color comes from resolveSchemeColor, and in the default branch. In all six the arithmetic is the same: each RGB channel is masked to 0..255, multiplied by scale, passed through TypeHelper.roundTo and handed to ColorValue.ofArgb. The comment above createFillBrush even admits that no clamping happens on the way.

That is the cause of the problem. The mask only guarantees that the channel is in range before the multiplication. The scale is a plain float parameter with no stated upper limit, and a factor above 1 is the natural way to ask for a lighter shade. Once the product passes 255, the builder asks for a color that does not exist. What ofArgb does with such a value still has to be checked, but it probably either rejects it or keeps only the low bits, and neither is acceptable in the middle of drawing a chart.

Take the base color (200,100,50) with a null fill and scale 1.5. The present expressions compute 300, 150 and 75, and 300 goes straight to ofArgb as red. If only the low eight bits survived, red would become 44 and a color meant to be brighter would turn dark green. With the limit in place the same input gives (255,150,75). At scale 0.5 the products are 100, 50 and 25, which are in range, so that example in the comment stays correct.

I want the limit in one place instead of repeating it in six already long expressions. A small private helper that scales a whole color, resting on another that scales one channel, lets every solid branch say what it means and stops the fill and line versions from drifting apart. Limiting the scale itself would be wrong, because 1.5 is perfectly valid for a dark color such as (100,50,25). Whether a channel overflows depends on the channel and the scale together, so the check belongs after the multiplication.

Another option is to shrink all three channels together when one overflows, which would keep the ratio between them. I prefer limiting each channel separately. It leaves the in-range channels at exactly the product they have today, and it lets a strongly scaled color move towards white, which is what brightening should look like. The price is a slight hue shift once a channel saturates, and I accept that for a simple multiplier.

The lower end deserves the same treatment. A negative scale makes little sense, yet today it would hand a negative channel to ofArgb; with the limit it gives 0. Products strictly between 0 and 255 still go through TypeHelper.roundTo with the same code 13, so their rounding does not change. A NaN scale fails both comparisons and reaches roundTo just as it does now; I leave that alone, since it points to a fault further up. Alpha is never multiplied, only masked and passed through.

Callers have little to adapt to. The signatures stay as they are, and ChartDataBuilder passes 1f to createFillBrush, where a channel of at most 255 cannot leave the range. Types 2 to 4 build their brush from the format and never apply the scale to a color, so they are not part of this problem. The comment on createFillBrush does have to change, because its sentence about missing clamping becomes false, and a second example at 1.5 makes the new behaviour plain.

A test should pin down the null-fill case of both builders with (200,100,50) at 1.5, expecting (255,150,75), and at 0.5, expecting (100,50,25). It should use a base color with partial alpha to show that alpha survives. The type 1 branch needs its own case with a bright theme color, since there the color comes from the scheme and not from the caller. A case at scale 1 with a channel of 255 guards the boundary, and one with a negative scale should come out black.

@@ -641,24 +641,42 @@
     }
 
     /**
+     * Multiplies the RGB channels by scale, each limited to 0..255 on its own, and keeps alpha.
+     */
+    private static ColorValue scaleColor(ColorValue color, float scale) {
+        return ColorValue.ofArgb(color.getAlpha() & 0xFF,
+                scaleChannel(color.getRed() & 0xFF, scale),
+                scaleChannel(color.getGreen() & 0xFF, scale),
+                scaleChannel(color.getBlue() & 0xFF, scale));
+    }
+
+    // The limit is applied to the product, because whether a channel overflows depends on both the
+    // channel and the scale.
+    private static int scaleChannel(int channel, float scale) {
+        float scaled = channel * scale;
+        if (scaled <= 0f) return 0;
+        if (scaled >= 255f) return 255;
+        return TypeHelper.roundTo(scaled, 13);
+    }
+
+    /**
      * A null fill gives a solid brush of baseColor with each RGB channel multiplied by scale and
-     * alpha kept, so (200,100,50) at scale 0.5 becomes (100,50,25). No clamping is done here
-     * before ColorValue.ofArgb. Type 1 scales the theme-resolved solid color the same way. Types 2
+     * alpha kept, so (200,100,50) at scale 0.5 becomes (100,50,25). Channels are limited to 0..255,
+     * so the same color at scale 1.5 becomes (255,150,75).
+     * Type 1 scales the theme-resolved solid color the same way. Types 2
      * to 4 build the brush from the format inside a ShapeContext2 whose frame is the path's
      * bounds, so the brush is sized to tp. Type 0 gives an empty FillBrush, and other types fall
      * back to scaled baseColor.
      */
     public static FillBrush createFillBrush(ColorValue baseColor, FillFormat fill, ChartContext chartContext, float scale, GraphicsPath2 tp) {
         if (fill == null) {
-            ColorValue scaledColor = ColorValue.ofArgb(baseColor.getAlpha() & 0xFF, TypeHelper.roundTo(((baseColor.getRed() & 0xFF) * scale), 13), TypeHelper.roundTo(((baseColor.getGreen() & 0xFF) * scale), 13), TypeHelper.roundTo(((baseColor.getBlue() & 0xFF) * scale), 13)).copy();
-            return new FillBrush(scaledColor.copy());
+            return new FillBrush(scaleColor(baseColor.copy(), scale));
         }
         FillBrush fillBrush;
         switch (fill.getFillType()) {
             case 1:
                 ColorValue solidFillColorValue = resolveSchemeColor((ColorFormat)fill.getSolidFillColor(), chartContext.getChart()).copy();
-                ColorValue fillColor = ColorValue.ofArgb(solidFillColorValue.getAlpha() & 0xFF, TypeHelper.roundTo(((solidFillColorValue.getRed() & 0xFF) * scale), 13), TypeHelper.roundTo(((solidFillColorValue.getGreen() & 0xFF) * scale), 13), TypeHelper.roundTo(((solidFillColorValue.getBlue() & 0xFF) * scale), 13)).copy();
-                fillBrush = new FillBrush(fillColor.copy());
+                fillBrush = new FillBrush(scaleColor(solidFillColorValue.copy(), scale));
                 break;
             case 2:
             case 3:
@@ -671,8 +689,7 @@
                 fillBrush = new FillBrush();
                 break;
             default:
-                ColorValue baseFillColor = ColorValue.ofArgb(baseColor.getAlpha() & 0xFF, TypeHelper.roundTo(((baseColor.getRed() & 0xFF) * scale), 13), TypeHelper.roundTo(((baseColor.getGreen() & 0xFF) * scale), 13), TypeHelper.roundTo(((baseColor.getBlue() & 0xFF) * scale), 13)).copy();
-                fillBrush = new FillBrush(baseFillColor.copy());
+                fillBrush = new FillBrush(scaleColor(baseColor.copy(), scale));
                 break;
         }
         return fillBrush;
@@ -684,15 +701,13 @@
      */
     static FillBrush createFillBrushFromLine(ColorValue baseColor, LineFillFormat fill, ChartContext chartContext, float scale, GraphicsPath2 tp) {
         if (fill == null) {
-            ColorValue resultColor = ColorValue.ofArgb(baseColor.getAlpha() & 0xFF, TypeHelper.roundTo(((baseColor.getRed() & 0xFF) * scale), 13), TypeHelper.roundTo(((baseColor.getGreen() & 0xFF) * scale), 13), TypeHelper.roundTo(((baseColor.getBlue() & 0xFF) * scale), 13)).copy();
-            return new FillBrush(resultColor.copy());
+            return new FillBrush(scaleColor(baseColor.copy(), scale));
         }
         FillBrush fillBrush;
         switch (fill.getFillType()) {
             case 1:
                 ColorValue schemeColor = resolveSchemeColor((ColorFormat)fill.getSolidFillColor(), chartContext.getChart()).copy();
-                ColorValue fillColor = ColorValue.ofArgb(schemeColor.getAlpha() & 0xFF, TypeHelper.roundTo(((schemeColor.getRed() & 0xFF) * scale), 13), TypeHelper.roundTo(((schemeColor.getGreen() & 0xFF) * scale), 13), TypeHelper.roundTo(((schemeColor.getBlue() & 0xFF) * scale), 13)).copy();
-                fillBrush = new FillBrush(fillColor.copy());
+                fillBrush = new FillBrush(scaleColor(schemeColor.copy(), scale));
                 break;
             case 2:
             case 3:
@@ -705,8 +720,7 @@
                 fillBrush = new FillBrush();
                 break;
             default:
-                ColorValue defaultColor = ColorValue.ofArgb(baseColor.getAlpha() & 0xFF, TypeHelper.roundTo(((baseColor.getRed() & 0xFF) * scale), 13), TypeHelper.roundTo(((baseColor.getGreen() & 0xFF) * scale), 13), TypeHelper.roundTo(((baseColor.getBlue() & 0xFF) * scale), 13)).copy();
-                fillBrush = new FillBrush(defaultColor.copy());
+                fillBrush = new FillBrush(scaleColor(baseColor.copy(), scale));
                 break;
         }
         return fillBrush;
